When a ChartPanel is invoked, it always replays ChartContent as a forced call, and the int it is given is thrown away. That is right for a restart lambda. It is wrong for a panel placed as ordinary content inside another composition, because the chart can then never be skipped when its host recomposes with nothing changed. Let whoever creates a panel choose replays that are forced only when the invoking call asks for it, with arguments otherwise compared afresh. Panels created the way they are today must keep replaying exactly as they do now.

ChartPanel has one replay policy, and it is fixed inside invoke. The int argument is unboxed and the result discarded, then ChartContent is called with modifierFlagsA | 1 run through updateChangedFlags, modifierFlagsB run through the same function, and defaultFlags untouched. The comment above the call says why: the low bit makes the replay count as forced, as Compose restart lambdas do. For a scope that has just been invalidated, that is exactly what is needed.

The class is also a ComposeFunction2 that takes a Composer and an int, which is the shape of ordinary composable content. Nothing stops a panel from being handed to a host that calls it each time the host itself recomposes. In that role the unconditional force bit hurts: the host may have nothing new to say about the chart, yet ChartContent is told to run regardless. A chart with axes, a tooltip, scroll state and a formatter is probably not cheap to run again for no reason.

The most tempting fix is to stop forcing everywhere and rely on the int, since the Compose runtime normally passes 1 when it restarts a scope. I don't want that as the default. The program already assigns a new ChartPanel to a scope as its restart lambda, and that use should not start to depend on what the invoking code passes. So the policy becomes a choice made at construction, and the existing sixteen-argument constructor delegates with the forced setting. That call keeps compiling and gets the same flags as before.

For the unforced mode I have to decide what goes into the two changed words. Simply dropping the | 1 and passing the captured words would be wrong. Those words record how the arguments compared at the original call site, and updateChangedFlags prepares them for a replay in that same place. A host could swap one panel for another at the same position, and a slot still marked as unchanged could then let ChartContent skip although it has received a different ChartData. Zero slots mean uncertain in the Compose convention, so ChartContent is left to compare the arguments for itself. That costs a few comparisons and cannot be stale.

The force bit still has to get through when somebody does ask for it. That is what the discarded int is for: its lowest bit carries the force request, while the higher bits describe the parameters of the lambda being invoked, not those of ChartContent. So I keep only changed & 1 for the first word and pass 0 for the second. Neither value has any slot bits to normalise, so updateChangedFlags has no work to do in that branch. defaultFlags is different in kind, because it says which arguments were left to their defaults, and it must be passed in both modes.

Take a panel with modifierFlagsA of 6 and modifierFlagsB of 0. Today, invoking it with 0 hands 7 to updateChangedFlags for the first word, and invoking it with 1 does precisely the same. With the forced setting that stays so. With the unforced setting, invoking with 0 gives ChartContent 0 and 0, so it may skip; invoking with 1 gives 1 and 0, so it is forced; and invoking with 6 gives 0 and 0, because only the lowest bit is taken over.

Two comments become untrue if left alone. The one on the flag fields says the first two words always go through updateChangedFlags, and the one in invoke says the int is dropped. Both now have to describe the two modes. The new setting is a public final field like its neighbours, and its comment should say that restart lambdas need the forced mode, since picking the other one there would make them lean on the runtime's argument.

A test should pin the flag words that reach ChartContent: the forced mode ignores the int, the unforced mode follows its lowest bit only, and defaultFlags arrives unchanged in both. A composition test could also host an unforced panel, recompose the host with equal arguments and check that the chart body does not run again. Whether it really skips depends on ChartContent being skippable for its parameter types, which still has to be checked.

@@ -30,12 +30,18 @@
     public final ScrollState layout;
     public final ChartAxis legendMarkers;
     /**
-     * Flag words captured from the original call. The first two go through updateChangedFlags
-     * before reuse, and defaultFlags is passed as is.
+     * Flag words captured from the original call. With alwaysForce the first two go through
+     * updateChangedFlags before reuse; without it they are left out of the replayed call.
+     * defaultFlags is passed as is in both cases.
      */
     public final int modifierFlagsB;
     public final int modifierFlagsA;
     public final int defaultFlags;
+    /**
+     * Whether every replay is forced, as a restart lambda needs. When false, a replay is forced
+     * only if the int given to invoke has its lowest bit set, so ChartContent may be skipped.
+     */
+    public final boolean alwaysForce;
     public final boolean state;
     public final ChartModel legendModel;
     public final ChartScale tooltip;
@@ -48,7 +54,17 @@
      * and values holds the ChartTooltip.
      */
     public ChartPanel(ChartData model, ChartModel configuration, ChartAxis startAxis, ChartAxis endAxis, ChartAxis legend, ChartAxis markers, ChartTooltip values, boolean state, ChartModel legendModel, ChartScale tooltip, ScrollState layout, ChartFormatter chartFormatter, ChartValuesProvider valuesProvider, int modifierFlagsA, int modifierFlagsB, int defaultFlags) {
+        this(model, configuration, startAxis, endAxis, legend, markers, values, state, legendModel, tooltip, layout, chartFormatter, valuesProvider, modifierFlagsA, modifierFlagsB, defaultFlags, true);
+    }
+
+    /**
+     * As above, but lets the caller choose the replay mode. Pass false for alwaysForce when the
+     * panel is placed as ordinary content in another composition, and true when it restarts a
+     * scope.
+     */
+    public ChartPanel(ChartData model, ChartModel configuration, ChartAxis startAxis, ChartAxis endAxis, ChartAxis legend, ChartAxis markers, ChartTooltip values, boolean state, ChartModel legendModel, ChartScale tooltip, ScrollState layout, ChartFormatter chartFormatter, ChartValuesProvider valuesProvider, int modifierFlagsA, int modifierFlagsB, int defaultFlags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.chartModel = model;
         this.bounds = configuration;
         this.startAxis = startAxis;
@@ -70,9 +86,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument above is unboxed and dropped; the call below uses the captured flag
-        // fields instead.
+        int changed = ((Number) obj2).intValue();
+        // With alwaysForce the int argument is ignored and the call below uses the captured flag
+        // fields. Otherwise only its lowest bit, the force bit, is passed on.
         ChartModel bounds = this.bounds;
         ChartAxis endAxis = this.endAxis;
         ChartAxis legend = this.legend;
@@ -81,10 +97,21 @@
         boolean state = this.state;
         ChartModel legendModel = this.legendModel;
         ChartScale chartScale = this.tooltip;
-        // Bit 1 is ORed into the first flag word, as Compose restart lambdas do, so the replayed
-        // call is treated as forced rather than skipped. Both words are then normalised by
-        // updateChangedFlags.
-        ChartComposables.ChartContent(this.chartModel, bounds, this.startAxis, endAxis, legend, legendMarkers, values, state, legendModel, chartScale, this.layout, this.chartFormatter, this.valuesProvider, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsB), this.defaultFlags);
+        int flagsA;
+        int flagsB;
+        if (this.alwaysForce) {
+            // Bit 1 is ORed into the first flag word, as Compose restart lambdas do, so the
+            // replayed call is treated as forced rather than skipped. Both words are then
+            // normalised by updateChangedFlags.
+            flagsA = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsA | 1);
+            flagsB = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsB);
+        } else {
+            // The captured words describe the original call site, not the place that hosts this
+            // panel. Zero slots leave ChartContent to compare the arguments itself.
+            flagsA = changed & 1;
+            flagsB = 0;
+        }
+        ChartComposables.ChartContent(this.chartModel, bounds, this.startAxis, endAxis, legend, legendMarkers, values, state, legendModel, chartScale, this.layout, this.chartFormatter, this.valuesProvider, composer, flagsA, flagsB, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
